The tests for the minute-precipitation map only ever tap one point, on the map of a city that has no coordinates. Nothing checks that a second tap takes over from the first, that refresh asks again for the tapped point when the city has coordinates of its own, or that a failed refresh marks the newest point rather than an earlier one. The page could fall back to a stale place and every check would still pass. Please cover these cases with two clearly distinct points, and keep all existing checks as strict as they are.

The tap tests all go through tapShanghaiOnTheMap. It opens the page for a city followed by search, waits for the city's rain, fetches the click listener from the map by reflection, calls it with the point 31.2, 121.5 and waits until the held answer has a latitude above 30. Two tests build on that: one reads the answer's location and text, the other stops the server, presses refresh and looks for a marker at the tapped point.

What those tests establish is narrow. One tap on a fresh page works, and one failed refresh after one tap marks that tap. The page's notion of the current point is state, though, and state goes wrong when it changes more than once or when there is a competing source for it. A page that remembered only the first tap, or that preferred the city's own coordinates on refresh, would satisfy everything the file checks today about tapping.

The cause is the shape of the helper. The point is a literal inside it, the opening of the page is inside it too, and the wait condition of more than 30 degrees is meaningful only for that one point. I cannot ask it for a second tap, for a different city or for a southern point without rewriting all three. So the sensible start is to take the opening out and pass in the activity and the points.

I make the helper accept several points and tap them in order, waiting after each. The alternative is a copy of it for a second city, which duplicates the reflection on onMapClickListener and leaves two places to mend if the map class changes. Another alternative is to skip the wait between taps, but then a test could not say which answer it is looking at, and a slow first answer would make it flaky for reasons unrelated to its name.

The wait has to become relative to the point. I compare the answer's latitude with the tapped latitude and accept a difference of up to 0.5, which is the tolerance the existing assertion already uses. An exact match would be wrong, because the existing comment in the marker check says the answer's marker sits at its city, so the location is that of a nearby place. The null check on the data stays, since a failed answer holds none.

For the second point I want one that cannot be confused with the first and that the stand-in server very likely answers sensibly. Guangzhou is the city the page is opened for, so rain there is already part of the setup. I choose 23.0, 113.4 and not the city's own 23.13, 113.26. The marker check compares positions for equality, and a point identical to the city's coordinates could be satisfied by the answer's own marker.

Take an answer at latitude 31.23 as an example. Under the present condition it passes because 31.23 is above 30. Under the new one, for the northern point, the difference is 0.03, so it passes as well. Now tap the southern point while that answer is still held: the difference from 23.0 is 8.23, so the wait goes on. When an answer at 23.13 comes in, the difference is 0.13 and the wait ends. The present condition would reject 23.13 forever, which is why it cannot serve a second tap.

Order matters with this condition. If the southern point were tapped first, the city's own rain could already be near it and the wait would be satisfied without any new answer. I therefore always tap the northern point first and the southern one second, so each wait depends on a change. The comment on the constants says the two are told apart by latitude, which gives the next person the reason to keep them far apart.

The second-tap test should do more than repeat the wait. After both answers are in, I let 200 milliseconds pass, run the main looper once more and only then compare the latitude. That catches a page which briefly shows the right place and then lets something late put the earlier one back. It uses the same pause that the failure test already has for the geocoder.

The refresh test opens the page the way the location city does, with position 1 and the coordinates 113.26 and 23.13. This is the case where a wrong fallback is most tempting, because the page has a perfectly good place to fall back to. After a tap at 31.2, a refresh that used the city would hold about 23.13, which is roughly eight degrees off and fails the assertion. A refresh that keeps the point passes.

There is a trap in that test: the held answer is already near the tapped point before refresh is pressed, so checking the latitude straight away would prove nothing. I keep the value held before the press and wait until a different object with data is there. That assumes each answer arrives in its own Resource, which is probably so, given that a failed refresh replaces the value with one without data. I wait for data so that an empty value in between does not end the wait early.

For the failed answer I keep the existing steps exactly: the pause for the geocoder, stopping the server, the press, the wait for missing data and the marker check. They become a shared check that takes the point, and the existing test calls it with the northern point, so it still asserts the same position as today. The new case taps both points and expects the marker at 23.0, 113.4. Had the page kept the first point, the marker would stand at 31.2, 121.5 and the check would fail.

I leave out an assertion that no marker remains at the first point after the failure. Whether the page clears older markers is a separate question that still has to be checked in the page itself, and the request is about which point is the current one. For the same reason I do not assert the rain text for the southern point; it is raining there, so its wording may well differ from the text the northern point gets.

The rest is small. The view model is fetched in the same way in several tests, so I give that one short helper and use it throughout, including in the playback test, whose loop and checks are otherwise untouched. The reflective field gets a normal import in place of its full name, and the class comment now mentions that the latest tapped point survives a refresh. If the stand-in server turned out not to answer for the southern point, the wait would stop the test with that point in its description, which makes the cause easy to read.

@@ -26,6 +26,7 @@
 import com.quavemex.module.weather.earlywarn.vm.TyphoonModel;
 import com.quavemex.module.weather.home.HostWeatherFragment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -45,9 +46,17 @@
 import unnamed.WeatherRepositoryFacade;
 import unnamed.WeatherSettings;
 
-/** The minute-precipitation map, opened from the home card, loads its radar frames and plays them; a tap asks for that point. */
+/**
+ * The minute-precipitation map, opened from the home card, loads its radar frames and plays them; a tap asks for that
+ * point, and the latest tapped point stays the page's point when it is refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphicActivityTest {
+    /** Two points to tap, eight degrees of latitude apart, so that an answer's latitude tells which of them it is for. */
+    private static final LatLng NEAR_SHANGHAI = new LatLng(31.2, 121.5);
+    /** Off the city's own coordinates, so that a marker exactly here is not the one of the city's answer. */
+    private static final LatLng NEAR_GUANGZHOU = new LatLng(23.0, 113.4);
+
     /** Noon in Guangzhou on a day it rains there, so the home page shows the minute-rain card. */
     @Rule
     public final AppOnStandInServer app = new AppOnStandInServer(1767844800000L);
@@ -86,11 +95,15 @@
         return controller.setup().get();
     }
 
+    private static TyphoonModel modelOf(GraphicActivity activity) {
+        return new ViewModelProvider(activity).get(TyphoonModel.class);
+    }
+
     @Test
     public void theLocationCitysMapLoadsTheRadarFramesAndPlaysThem() throws Exception {
         GraphicActivity activity = openFromTheHomeCard(1, "113.26", "23.13");
         SeekBar seekBar = ((MinWaterGraphicSeekView) activity.findViewById(R.id.weather_graphic_min_water_seek_view)).getSeekBar();
-        TyphoonModel model = new ViewModelProvider(activity).get(TyphoonModel.class);
+        TyphoonModel model = modelOf(activity);
         for (int i = 0; i < 400 && (model.getEntityData().getValue() == null || seekBar.getProgress() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
@@ -103,34 +116,77 @@
         assertTrue(seekBar.getProgress() > 0);
     }
 
-    /** Opens the map for a city followed by search (it has no coordinates) and taps a point in Shanghai, until that point's rain is in. */
-    private GraphicActivity tapShanghaiOnTheMap() throws Exception {
-        GraphicActivity activity = openFromTheHomeCard(0, null, null);
-        TyphoonModel model = new ViewModelProvider(activity).get(TyphoonModel.class);
+    /** Whether the rain is for the place around the point: an answer carries its city's coordinates, not the point's own. */
+    private static boolean isNear(LatLng point, WaterEntity rain) {
+        return rain != null && Math.abs(rain.getLocation()[0] - point.latitude) <= 0.5;
+    }
+
+    /** Taps the points on the open map one after another, each time until that point's rain is in. */
+    private void tapOnTheMap(GraphicActivity activity, LatLng... points) throws Exception {
+        TyphoonModel model = modelOf(activity);
         await("the city's rain", () -> model.getWaterData().getValue() != null);
 
         // the tap itself: the listener the page set on its map
-        java.lang.reflect.Field listener = AMap.class.getDeclaredField("onMapClickListener");
+        Field listener = AMap.class.getDeclaredField("onMapClickListener");
         listener.setAccessible(true);
         AMap map = ((MapView) activity.findViewById(R.id.weather_graphic_map)).getMap();
-        ((AMap.OnMapClickListener) listener.get(map)).onMapClick(new LatLng(31.2, 121.5));
-        await("the point's rain", () -> model.getWaterData().getValue().getData() != null
-                && model.getWaterData().getValue().getData().getLocation()[0] > 30);
-        return activity;
+        for (LatLng point : points) {
+            ((AMap.OnMapClickListener) listener.get(map)).onMapClick(point);
+            await("the rain at " + point, () -> isNear(point, model.getWaterData().getValue().getData()));
+        }
     }
 
     @Test
     public void aTapOnTheMapGetsThatPointsRain() throws Exception {
-        GraphicActivity activity = tapShanghaiOnTheMap();
-        WaterEntity point = new ViewModelProvider(activity).get(TyphoonModel.class).getWaterData().getValue().getData();
-        assertEquals(31.2, point.getLocation()[0], 0.5);
+        GraphicActivity activity = openFromTheHomeCard(0, null, null);
+        tapOnTheMap(activity, NEAR_SHANGHAI);
+        WaterEntity point = modelOf(activity).getWaterData().getValue().getData();
+        assertEquals(NEAR_SHANGHAI.latitude, point.getLocation()[0], 0.5);
         assertTrue(point.getDescription().startsWith("未来两小时"));
     }
 
     @Test
+    public void aSecondTapReplacesTheFirstPointsRain() throws Exception {
+        GraphicActivity activity = openFromTheHomeCard(0, null, null);
+        tapOnTheMap(activity, NEAR_SHANGHAI, NEAR_GUANGZHOU);
+        // nothing that comes in late puts the first point back
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        WaterEntity point = modelOf(activity).getWaterData().getValue().getData();
+        assertEquals(NEAR_GUANGZHOU.latitude, point.getLocation()[0], 0.5);
+    }
+
+    @Test
+    public void refreshingTheLocationCitysMapAsksForTheTappedPointAgain() throws Exception {
+        GraphicActivity activity = openFromTheHomeCard(1, "113.26", "23.13");
+        tapOnTheMap(activity, NEAR_SHANGHAI);
+        TyphoonModel model = modelOf(activity);
+        Resource<WaterEntity> tapped = model.getWaterData().getValue();
+
+        activity.findViewById(R.id.weather_graphic_refresh).performClick();
+        // a new answer, not the one the tap has left
+        await("the refreshed rain", () -> model.getWaterData().getValue() != tapped
+                && model.getWaterData().getValue().getData() != null);
+        assertEquals(NEAR_SHANGHAI.latitude, model.getWaterData().getValue().getData().getLocation()[0], 0.5);
+    }
+
+    @Test
     public void aFailedRainAnswerForAPointWithNoAddressMarksThePointWithTheNoRainText() throws Exception {
-        GraphicActivity activity = tapShanghaiOnTheMap();
-        TyphoonModel model = new ViewModelProvider(activity).get(TyphoonModel.class);
+        GraphicActivity activity = openFromTheHomeCard(0, null, null);
+        tapOnTheMap(activity, NEAR_SHANGHAI);
+        assertAFailedRefreshMarks(activity, NEAR_SHANGHAI);
+    }
+
+    @Test
+    public void aFailedRainAnswerAfterTwoTapsMarksTheLatestPoint() throws Exception {
+        GraphicActivity activity = openFromTheHomeCard(0, null, null);
+        tapOnTheMap(activity, NEAR_SHANGHAI, NEAR_GUANGZHOU);
+        assertAFailedRefreshMarks(activity, NEAR_GUANGZHOU);
+    }
+
+    /** Refreshes the page with the server gone and looks for the marker at the point tapped last. */
+    private void assertAFailedRefreshMarks(GraphicActivity activity, LatLng point) throws Exception {
+        TyphoonModel model = modelOf(activity);
         // the device's geocoder knows no address for the point: its empty answer comes in too
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +196,6 @@
         await("the failed answer", () -> model.getWaterData().getValue().getData() == null);
         // the no-rain text stands at the tapped point itself (the answer's own marker sits at its city)
         AMap map = ((MapView) activity.findViewById(R.id.weather_graphic_map)).getMap();
-        assertTrue(map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(31.2, 121.5))));
+        assertTrue(map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().equals(point)));
     }
 }
